The two-button confirmation dialog keeps its title, message and button labels only in plain fields of a retained fragment. That survives rotation, but if the app is killed in the background while the dialog is open, the framework restores a fresh fragment with all of those texts null. The user then gets an empty dialog that probably has no buttons. The texts should come back intact after process restoration. It is acceptable that the button listeners cannot be restored, in which case both buttons simply close the dialog. Callers should keep calling showDialog exactly as they do now.

Today newInstance creates the fragment, calls setRetainInstance(true) and writes title, message, positiveButtonLabel, negativeButtonLabel and the two callbacks straight into private fields. onCreateDialog reads those fields into an AlertDialog.Builder. The comment in newInstance already admits the trade-off: nothing goes through arguments, so the whole thing depends on the retained instance outliving activity recreation.

Retention covers configuration changes, but it does not cover process death. When the process is killed with the dialog on screen and the user later returns, the FragmentManager restores the fragment from saved state. It does that by calling the no-argument constructor and handing back whatever arguments Bundle was set. This class sets none, so every field is null. onCreateDialog then builds a dialog with a null title, a null message and null button labels. AlertDialog probably hides a button whose text is empty, so the user is left with a blank box that only the back key closes.

Take a call such as showDialog("Delete?", "Remove this item", "Yes", "No", tag, fm, listener, null). Under the present lines, a rotation shows the same dialog again, because the retained instance keeps its fields. After process death the rebuilt dialog has title null, message null and both labels null. Under the new lines, a rotation still behaves the same. After process death the dialog again reads "Delete?" and "Remove this item" with buttons labelled "Yes" and "No". Both buttons then run defaultDismissCallback, because the listener object is gone.

The fix is to put the four texts into an arguments Bundle in newInstance and have onCreateDialog read them from getArguments(). The framework saves arguments with the fragment state and gives them to the rebuilt instance, which is exactly the lifetime these texts need. Once the texts live only there, I drop the four String fields rather than keep two copies that could drift. The class is the only reader of those private fields, so nothing outside is affected. I add four private key constants so the put and get sides cannot disagree on a key.

I also considered keeping the fields and copying the arguments back into them in onCreate. That works, but it keeps duplicate state, and onCreate on a retained instance runs only once. Reading the Bundle directly in onCreateDialog is simpler and is correct for both the retained path and the restored path.

The listeners cannot go into a Bundle. They are arbitrary objects, and in the calling code they are probably anonymous classes tied to a view model or activity. They therefore stay as fields, and setRetainInstance(true) stays so they survive rotation as before. After process death they are null. The existing per-button check then routes both buttons to defaultDismissCallback, which dismisses through the fragment. That is the same path a caller already gets today by passing null. I considered dismissing the restored dialog outright when a listener was expected but is missing. However, dismissing during restoration risks a transaction while state is being restored, and a visible dialog that just closes is a reasonable outcome. I document the limitation in the class header and next to the builder rather than hide it.

On the edge cases: the title is optional and callers pass null for it. Bundle.putString accepts null, and getString then returns null, so setTitle(null) still shows no title, as before. That keeps the comment on the five-argument showDialog overload true. If someone constructs the fragment directly with the implicit public constructor and never sets arguments, getArguments() returns null. I substitute an empty Bundle so the builder sees nulls rather than crashing, which matches what such a fragment would have shown before.

Callers need no change. Every showDialog overload still has the same signature, order of parameters and boolean result. The IllegalStateException handling around f.show is untouched. AccountDetailsViewModel passes a null title, a message, two labels and one listener, and it gets the same dialog with the listener on the positive button. LoginFragment and VideoActivity go through the same factory and gain the restoration behaviour for free. The argument keys are new and only ever read by this class, so no saved format that existing data depends on changes.

Several comments have to be mended. The class header should say that the texts survive process death while the listeners last only as long as the retained instance. The comment in newInstance about relying solely on retention becomes false for the texts and needs rewording so it applies only to the listeners. The comment in onCreateDialog about each button being checked on its own stays true, and I extend it with the fallback that applies after restoration.

For testing, the useful check creates the fragment through showDialog and inspects its arguments. The four keys should hold exactly the strings passed in, including a null title. A second check simulates restoration: instantiate a new fragment with those arguments and no callbacks, build the dialog, and assert that the title, message and both button texts match while both buttons dismiss. A rotation test should confirm that a retained instance still fires the caller's listener on the positive button.

The onDestroyView override that clears the dismiss message is unrelated to where the texts live, and it stays as it is, as does defaultDismissCallback.

@@ -3,6 +3,8 @@
  * optional listener. showDialog creates a retained instance through newInstance and shows it under
  * the given tag. It returns false if the transaction throws IllegalStateException. onCreateDialog
  * wires each button to its own listener, or to defaultDismissCallback when that listener is null.
+ * The title, message and labels are kept in the fragment arguments so they survive process death;
+ * the listeners cannot be stored there and only last as long as the retained instance.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -15,7 +17,14 @@
 import android.support.annotation.Nullable;
 
 public class TwoButtonsDialogFragment extends DialogFragment {
-    private String title, message, positiveButtonLabel, negativeButtonLabel;
+    /**
+     * Argument keys for the texts; the framework keeps arguments across process death.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveButtonLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeButtonLabel";
+
     private DialogInterface.OnClickListener positiveCallback;
     private DialogInterface.OnClickListener negativeCallback;
     /**
@@ -31,13 +40,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The texts are read from the arguments rather than from fields, because the arguments
+        // are restored with the fragment after process death while fields are not.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // Each button is checked on its own, so one can have a callback while the other just
-        // dismisses.
+        // dismisses. After process death the callbacks are gone, so both buttons fall back to
+        // defaultDismissCallback.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonLabel, positiveCallback != null ? positiveCallback : defaultDismissCallback)
-                .setNegativeButton(negativeButtonLabel, negativeCallback != null ? negativeCallback : defaultDismissCallback)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_POSITIVE_LABEL), positiveCallback != null ? positiveCallback : defaultDismissCallback)
+                .setNegativeButton(args.getString(ARG_NEGATIVE_LABEL), negativeCallback != null ? negativeCallback : defaultDismissCallback)
                 .create();
     }
 
@@ -89,13 +105,17 @@
     private static TwoButtonsDialogFragment newInstance(String title, String message, String positiveButtonLabel, String negativeButtonLabel,
                                                        DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
         TwoButtonsDialogFragment f = new TwoButtonsDialogFragment();
-        // Fields are set directly rather than through arguments, so they rely on the retained
-        // instance to outlive activity recreation.
+        // The texts go into the arguments, which the framework saves with the fragment state and
+        // hands to the instance it rebuilds after process death. A null title stays null.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveButtonLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeButtonLabel);
+        f.setArguments(args);
+        // Listeners cannot be stored in a Bundle, so they are set as fields and rely on the
+        // retained instance to outlive activity recreation.
         f.setRetainInstance(true);
-        f.title = title;
-        f.message = message;
-        f.positiveButtonLabel = positiveButtonLabel;
-        f.negativeButtonLabel = negativeButtonLabel;
         f.positiveCallback = positiveCallback;
         f.negativeCallback = negativeCallback;
         return f;
